Refreshing the entity that is already on the focus timer screen blanks its item until the lookup finishes, so the screen can flicker. Keep the item in place while that same entity reloads. A different entity must still clear it immediately, and a failed reload must leave no item behind.

Before the lookup, `initFocus` unconditionally sets `currentFocusItem` to null, along with `TimerPhase.IDLE` and a `remainingTime` of 0. The existing comment explains why: a failed lookup must not leave an earlier item on screen. That is right when the user moves to another entity, but `RefreshEntityLambda.kt` also launches `InitFocusContinuation` to refresh an entity. If that entity is the one already shown, observers of `_uiState` can see an empty item between the reset and the reload, although nothing needs to disappear.

I decide inside the reset itself, by comparing the state's `currentEntityId` and `currentEntityType` with the arguments. A flag on `initFocus` would push this decision onto every caller, although the state already holds the answer. Both fields have to match, because an id alone does not identify an entity of a given type. `timerStatus` and `remainingTime` keep being reset as today, since the idle session is still being rebuilt.

Keeping the item removes the protection that the early null gave, so both failure paths now have to clear it: the branch where `timerSettings` is null and the catch block. The clearing is guarded by the same comparison. Without that guard, a slow run for "e1" that fails after "e2" has loaded would wipe the item of "e2". I still have to check that whatever else writes `currentFocusItem` keeps the id and type in step with it.

Take a state showing "e1" of type "event_item". Calling `initFocus("e1", "event_item")` and reaching the reset gives a null item today; with the change the item stays until the reload replaces it or fails. Calling it with "e2" gives null at the reset both before and after. A test should suspend the repository lookup and check the item in both cases, then let a reload of "e1" find nothing, and another throw, and expect null each time.

@@ -45,11 +45,21 @@
         return
     }
 
+    // Drops an item kept by the reset below, unless the screen has moved on to another entity.
+    fun clearKeptItem() {
+        _uiState.update {
+            val isSameEntity = it.currentEntityId == entityId && it.currentEntityType == entityType
+            if (isSameEntity) it.copy(currentFocusItem = null) else it
+        }
+    }
+
     // 0. 重置 UI 状态
     _uiState.update {
-        // Cleared first so a failed lookup below leaves no earlier item on screen.
+        // The item of this same entity stays on screen while it reloads; any other is cleared
+        // first. A failed lookup below clears the kept item.
+        val isSameEntity = it.currentEntityId == entityId && it.currentEntityType == entityType
         it.copy(
-            currentFocusItem = null,
+            currentFocusItem = if (isSameEntity) it.currentFocusItem else null,
             timerStatus = TimerPhase.IDLE,
             remainingTime = 0L,
         )
@@ -68,6 +78,7 @@
 
         val timerSettings = targetTimerSetting
         if (timerSettings == null) {
+            clearKeptItem()
             logError(
                 "FocusTimerViewModel",
                 "initFocus: FocusItem not found for entityType: $entityType, entityId: $entityId",
@@ -100,6 +111,7 @@
         logInfo("FocusTimerViewModel", "initFocus: 初始化新会话成功 ${timerSettings.name} (type: $entityType)")
 
     } catch (e: Exception) {
+        clearKeptItem()
         logError("FocusTimerViewModel", "initFocus: Error in initFocus", e)
     }
 }
